The particle code for redstone ore repeats one near-identical check six times, once per face. Each copy hard-codes its own side number, its neighbour position and the coordinate it pushes outward. The face ordering lives only in a comment, and changing how a face is pushed means editing six places that must stay consistent. I would like the per-face behaviour written once, with the direction of each side in a single place. Particle positions, the neighbour checks and the order of random draws must stay exactly as they are now.

Today `spawnParticles` loops over six sides. For each one it draws three random floats to place a point somewhere inside the block. It then runs six separate `if` statements, and only the one whose `side == N` test matches can fire. Each statement checks one neighbour with `world.isBlockOpaqueCube`. If that neighbour is not opaque, it overwrites one coordinate so the point sits 1/16 outside the matching face. A final bounds test spawns the "reddust" particle only if the point ended up outside the unit cube.

These six statements share one pattern. Each pairs a side with a neighbour offset along a single axis, and when the face is uncovered each sets that axis to either `base + 1 + offset` or `base + 0 - offset`, depending on the sign of the offset. The code spells all of this out by hand. That is why it needs a comment to explain which side looks where, and it is easy for one copy to drift, for example by checking `z + 1` but pushing `pz` to the near face. Nothing is broken now. The problem is duplication and the layout knowledge hidden in literal side numbers.

I want to describe each side by its neighbour offset. I will use three small static tables, `SIDE_DX`, `SIDE_DY` and `SIDE_DZ`, indexed by side, placed next to the `sparking` field so the ordering is written down once as data. Side 0 is (0, 1, 0), side 1 is (0, -1, 0), sides 2 and 3 are (0, 0, ±1), and sides 4 and 5 are (±1, 0, 0). This matches the existing comment exactly. Inside the loop, one `isBlockOpaqueCube(x + dx, y + dy, z + dz)` call replaces the six guarded calls. When the face is uncovered, the coordinate on the non-zero axis moves past the face.

The "past the face" arithmetic becomes a small static helper, `pushPastFace(base, dir, offset)`. For a positive direction it returns `(double)(base + 1) + offset`. For a negative direction it returns `(double)(base + 0) - offset`. These are the same two expressions used today, so the doubles produced are bit-for-bit the same. I keep the helper private because nothing outside this class needs it. Because it does not touch instance state, it can be static.

I considered a `switch` on `side`. It would read a little better than the chain of `if`s, but it would still repeat the neighbour check and the push expression six times, so it does not remove the duplication. I also considered one table of six-element offset triples. Three parallel arrays read more directly with the existing `x`, `y`, `z` parameters and avoid a two-dimensional lookup. Another option was to simplify the final bounds test to just "the face was uncovered". I leave that test alone. `(float)x` rounds for very large coordinates, and then the point from the random draw can already fall outside the cube even when its face is covered. The explicit bounds test handles that case today, and I do not want to change it.

The order of side effects has to stay the same. The three `random.nextFloat()` calls for px, py and pz still run first, in that order, before any neighbour check. Because of short-circuiting, the old code called `isBlockOpaqueCube` exactly once per side: only the matching `if` got past its `side == N` test. The new code also makes exactly one call per side, for the same neighbour. Since `world.rand` is shared, matching the random draw sequence means particle positions do not shift for a given seed.

Here is an example. Take side 3 at block (10, 64, -5) with air at (10, 64, -6). Today the `side == 3` branch sees a non-opaque neighbour and sets `pz = (double)(-5 + 0) - 0.0625 = -5.0625`. The point is below `z`, so the particle spawns. With the new lines, `SIDE_DZ[3]` is -1, the same neighbour is checked, and `pushPastFace(-5, -1, 0.0625)` returns -5.0625. px and py are untouched in both versions because their offsets are zero.

A second example covers a covered face. Take side 4 at (0, 64, 0) with stone at (1, 64, 0). Today the `side == 4` branch sees an opaque neighbour and leaves `px` at the random value in [0, 1]. The bounds test finds the point inside and skips it. With the new lines, the neighbour at `x + 1` is opaque, none of the three axis branches run, and the point is skipped the same way.

The comment above the old chain described the side-to-neighbour mapping. That description moves to the tables, where it now documents data rather than control flow. A shorter comment in the loop states the remaining rule: an uncovered face moves the coordinate on its axis 1/16 past the face. The comment before the bounds test stays accurate, since side 0 with air above still gives `py = y + 1.0625`. The method's header comment stays accurate too.

To pin this down, a test would run `spawnParticles` through `updateRedstone` on a world whose `rand` is seeded identically for both versions. It would compare the sequence of spawned "reddust" positions in three situations: a fully exposed block, a fully enclosed block, and a block covered on some faces. It should also check that a block surrounded by opaque neighbours spawns nothing, and that each of the six sides lands on its own face.

@@ -11,6 +11,11 @@
 
 public class RedstoneOreBlock extends Block {
    private boolean sparking;
+   // Neighbour offsets per particle side: 0 and 1 look above and below, 2 and 3 at z+1 and z-1,
+   // and 4 and 5 at x+1 and x-1.
+   private static final int[] SIDE_DX = {0, 0, 0, 0, 1, -1};
+   private static final int[] SIDE_DY = {1, -1, 0, 0, 0, 0};
+   private static final int[] SIDE_DZ = {0, 0, 1, -1, 0, 0};
 
    /**
     * Only the sparking variant passes true to setSolid and spawns particles on scheduled ticks.
@@ -105,33 +110,25 @@
       double offset = 0.0625D;
 
       for(int side = 0; side < 6; ++side) {
+         int dx = SIDE_DX[side];
+         int dy = SIDE_DY[side];
+         int dz = SIDE_DZ[side];
          double px = (double)((float)x + random.nextFloat());
          double py = (double)((float)y + random.nextFloat());
          double pz = (double)((float)z + random.nextFloat());
-         // Sides 0 and 1 check above and below, 2 and 3 check z+1 and z-1, and 4 and 5 check x+1
-         // and x-1. An uncovered face moves that coordinate 1/16 past the face.
-         if(side == 0 && !world.isBlockOpaqueCube(x, y + 1, z)) {
-            py = (double)(y + 1) + offset;
-         }
+         // An uncovered face moves the coordinate on that face's axis 1/16 past the face.
+         if(!world.isBlockOpaqueCube(x + dx, y + dy, z + dz)) {
+            if(dx != 0) {
+               px = pushPastFace(x, dx, offset);
+            }
 
-         if(side == 1 && !world.isBlockOpaqueCube(x, y - 1, z)) {
-            py = (double)(y + 0) - offset;
-         }
+            if(dy != 0) {
+               py = pushPastFace(y, dy, offset);
+            }
 
-         if(side == 2 && !world.isBlockOpaqueCube(x, y, z + 1)) {
-            pz = (double)(z + 1) + offset;
-         }
-
-         if(side == 3 && !world.isBlockOpaqueCube(x, y, z - 1)) {
-            pz = (double)(z + 0) - offset;
-         }
-
-         if(side == 4 && !world.isBlockOpaqueCube(x + 1, y, z)) {
-            px = (double)(x + 1) + offset;
-         }
-
-         if(side == 5 && !world.isBlockOpaqueCube(x - 1, y, z)) {
-            px = (double)(x + 0) - offset;
+            if(dz != 0) {
+               pz = pushPastFace(z, dz, offset);
+            }
          }
 
          // Points still inside the cube, because their face was covered, are skipped. For example,
@@ -143,6 +140,12 @@
 
    }
 
+   // Returns the coordinate just past the far face for a positive direction, or the near face for a
+   // negative one.
+   private static double pushPastFace(int base, int dir, double offset) {
+      return dir > 0 ? (double)(base + 1) + offset : (double)(base + 0) - offset;
+   }
+
    @Override
    protected ItemStack createStackedBlock(int meta) {
       return new ItemStack(Block.redstoneOreBlock);
